The gamer-auth dialog bolds only the first occurrence of each highlighted phrase in its two paragraphs of copy. If the wording repeats a key phrase, later mentions appear plain, so the emphasis looks inconsistent. Every occurrence of each highlighted phrase should be bold.

In `showVerifyDialog`, the first content paragraph searches `highContent` once with `content.indexOf(highContent)` and sets a single bold `StyleSpan` if it finds a match. The third paragraph does the same for `highContent1` and `highContent2`, each with one `indexOf` from the start of `content`. The comments say this outright: only the first match is bolded. The highlight strings come from resources that translators and copywriters edit. A phrase like a status name or a requirement can easily appear twice in one paragraph, and then the dialog bolds one mention and leaves the other plain. That looks like a styling mistake rather than a choice.

The fix is to keep searching after each match. I turn each `if (startIndex >= 0)` into a loop that sets the span and then continues with `content.indexOf(phrase, startIndex + phrase.length())`. Searching from the end of the previous match keeps the spans from overlapping for one phrase and always moves forward. I considered pulling the span logic into a shared helper, because the two paragraphs repeat it. That would mean restructuring more of the method than the styling change needs, so I keep the inline form the method already uses. I also update the comments above both blocks, because they currently promise first-match-only behaviour.

One edge case needs care. `indexOf("")` returns the start position every time, so an empty highlight string would make the loop spin forever. Each loop therefore also requires the phrase length to be greater than 0. With an empty phrase, the old code asked for a zero-length exclusive span at 0, which SpannableStringBuilder does not add, so bolding nothing instead changes nothing visible. The null checks on the strings stay as they are. Spans for `highContent1` and `highContent2` may still overlap each other, which is harmless for bold styling. A test should render the dialog with content that repeats a phrase and assert that there is one `StyleSpan` per occurrence.

Example: with content "X ab X" and highlight "X", the current code produces one span covering 0 to 1. The new code produces spans at 0 to 1 and 5 to 6. With content "ab X cd", both versions give the single span 3 to 4. A phrase that is not found leaves the text plain in both versions.

@@ -166,16 +166,17 @@
                 TextView textView = (TextView) v1;
                 String content = mTbPageContext.getString(R.string.ala_live_room_gamerauth_content1);
                 String highContent = mTbPageContext.getString(R.string.ala_live_room_gamerauth_content1_high);
-                // Only the first occurrence is bolded. If content is "ab X cd" and highContent is
-                // "X", indexOf gives 3 and the span covers 3 to 4; if highContent is not found,
+                // Every occurrence is bolded. If content is "X ab X" and highContent is "X",
+                // the spans cover 0 to 1 and 5 to 6; if highContent is not found or is empty,
                 // the text stays plain.
                 if (content != null && highContent != null) {
                     int startIndex = 0;
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
                     startIndex = content.indexOf(highContent);
-                    if (startIndex >= 0) {
+                    while (startIndex >= 0 && highContent.length() > 0) {
                         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + highContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex = content.indexOf(highContent, startIndex + highContent.length());
                     }
                     textView.setText(builder);
                 }
@@ -193,14 +194,16 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
                     startIndex1 = content.indexOf(highContent1);
-                    // Each highlight is searched for separately from the start of content, so a
-                    // phrase that appears more than once is bolded only at its first match.
+                    // Each highlight is searched for separately from the start of content, and
+                    // every occurrence of it is bolded; an empty highlight bolds nothing.
                     startIndex2 = content.indexOf(highContent2);
-                    if (startIndex1 >= 0) {
+                    while (startIndex1 >= 0 && highContent1.length() > 0) {
                         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex1, startIndex1 + highContent1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (startIndex2 >= 0) {
+                        startIndex1 = content.indexOf(highContent1, startIndex1 + highContent1.length());
+                    }
+                    while (startIndex2 >= 0 && highContent2.length() > 0) {
                         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, startIndex2 + highContent2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex2 = content.indexOf(highContent2, startIndex2 + highContent2.length());
                     }
                     textView.setText(builder);
                 }
